The answer to collecting a room arrives as an untyped payload, so a screen has to unpack it just to learn whether the room is now in the user's collection. Offer a typed answer that says so directly, and leave the existing call working as it does.

At present collectRoom returns BaseBean<Any>, and its comment is the only place that says data holds a status where 1 means collected. The compiler knows nothing of that, so a caller that wants to draw the right icon has to convert data and remember the meaning of 1. The header comment describes the usual conversion: write data to JSON and parse it back as the target class. That is a lot of work for a single flag.

I add a second suspend function, toggleRoomCollect, on the same path with the same form-encoded map, and declare its result as BaseBean<CollectStatus>. The converter can then fill the small class directly, and isCollected keeps the comparison with 1 in one place. Changing the return type of collectRoom itself would be shorter, but it could break code that treats the payload as Any. This file already declares several methods for one path, so a sibling method fits. I nest CollectStatus in the interface so that it cannot clash with another class in the package.

For an answer whose data is {"status":1}, collectRoom gives a value typed Any, probably a generic map, while toggleRoomCollect gives CollectStatus(status=1), whose isCollected is true. For {"status":0}, isCollected is false. The default of 0 is there so that an object without status reads as not collected, though this depends on the converter calling the no-argument constructor. If the server sends something other than an object in data on failure, the typed parse probably throws where Any accepts it, so callers need to handle that.

Both functions toggle, so a caller must use one or the other per tap, and the new comment says so. The header comment also has to change, because collectRoom is no longer the only suspend function and Any is no longer the only payload type. PasswordCheckCallback and RoomViewModel obtain RoomRequest through CNet.retrofit.create, which needs no change. A test should feed answers with status 1, status 0 and no status through the real converter and check isCollected for each.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for room actions: seats, muting, bans, gifts, follows,
  * passwords, red packets and collecting a room. Every method sends its map as a form-encoded POST
- * body. Every method but collectRoom returns a Call<BaseBean<Any>>, which RoomViewModel wraps in a
- * CNet.CRequest and starts. collectRoom is a suspend function that returns the BaseBean itself.
- * The payload is typed Any, so each caller turns data into its own bean, usually by writing it to
- * JSON and parsing it back as the target class.
+ * body. Most methods return a Call<BaseBean<Any>>, which RoomViewModel wraps in a CNet.CRequest
+ * and starts. collectRoom and toggleRoomCollect are suspend functions that return the BaseBean
+ * itself. Except in toggleRoomCollect the payload is typed Any, so each caller turns data into its
+ * own bean, usually by writing it to JSON and parsing it back as the target class.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -265,4 +265,17 @@
     @FormUrlEncoded
     @POST("api/UserApi/collectRoom")
     suspend fun collectRoom(@FieldMap map: Map<String, String>): BaseBean<Any>
+
+    /**
+     * Same path as collectRoom, but data arrives as a CollectStatus. Each call to either one
+     * toggles the room, so use only one of them per user action.
+     */
+    @FormUrlEncoded
+    @POST("api/UserApi/collectRoom")
+    suspend fun toggleRoomCollect(@FieldMap map: Map<String, String>): BaseBean<CollectStatus>
+
+    /** Payload of toggleRoomCollect: status is 1 when the room is now collected. */
+    data class CollectStatus(val status: Int = 0) {
+        val isCollected: Boolean get() = status == 1
+    }
 }
